In ProfileDataView, the behaviour that the form fields share is written out again for each field. Five fields carry their own copy of the touch handling, three menus carry their own copy of the pick and cancel handling, and the font is looked up separately for every input. The real differences between fields are hard to spot, and any adjustment has to be repeated correctly in each copy. Please rework this so that each shared behaviour is stated once and each field states only what is particular to it. Users and host screens must notice no difference: focus order, keyboard handling, listener calls and public methods stay as they are.

I start with the touch handling. The handlers on edBirthDate, edGender, edCountry, edPrescription and edPhonePrefix all call context.hideKeyboard(profileView) for every event, compare motionEvent.action with ACTION_UP, open something on a match and return true, and otherwise return false. Only the thing being opened differs, plus one detail about focus. That makes five copies of one rule.

The focus detail is what the copying hides best. Four of the handlers call view.requestFocus() before opening their menu or dialog, but the one on edBirthDate does not. It would be easy to read that as an oversight and to "fix" it. The comment just below that handler says that a focus listener covers focus arriving without a touch, so that the dialog still opens. If the release also requested focus, datePickerDialog.show() would be called from both places for one tap.

The menus have the same problem. showGenderMenu, showCountryMenu and showPrescriptionMenu each build a map of localized titles, pass showMenu a pick callback and a cancel callback, write item.title into their field and move focus to the next field. Both callbacks of one menu name the same next field, so the focus chain is written twice per menu. If someone reorders the form and changes only the pick callback, a cancelled menu sends the user to the wrong field.

The font setup is the simplest case. ResourcesCompat.getFont(context, R.font.nunitosans_regular) is written eleven times, for ten input layouts and ccp. Changing the font means changing all eleven calls, and missing one leaves a single field looking different from the others. One lookup, applied to every input, is enough.

For the touch rule I want one private function, openOnRelease, that takes the field and a lambda for what to open. It has a takesFocus parameter that defaults to true, because four of the five fields want that. The birth date passes false, with a comment that gives the reason. The exception then becomes an explicit argument instead of a missing statement.

For the menus I want one private function, showFieldMenu, that takes the field, the menu resource, a map from item ids to string resources, and the next field. Naming the next field once makes it impossible for pick and cancel to disagree. It resolves the titles with getString each time it runs, as the three functions do today, so the lookup still happens when the menu opens and not when the view is inflated.

I considered a table of field descriptions, built once and looped over, instead of functions. The phone prefix launches a dialog from ccp and the birth date shows a date picker, so two of the five fields would not fit a table made for menus. It would also need a type that exists only to carry arguments. Keeping showGenderMenu, showCountryMenu and showPrescriptionMenu as short functions over a shared one reads more directly, and focusGenderField still has something to call.

The country menu needs care because its pick does more than the other two. Today it sets the text, calls onCountryChanged, requests focus on edPrescription and then calls showKeyboard(edEmailAddress). Asking for the email keyboard while focus goes to the prescription field looks odd, but changing it would alter what users see, so I leave it alone. Since one step comes before the focus move and one comes after it, showFieldMenu gets two optional lambdas, onPicked and onAdvanced. A single hook would force one of those steps to the other side of requestFocus.

Suppose the user picks an item whose title is "Spain" in the country menu. Under the present lines edCountry shows "Spain", the listener receives "Spain", edPrescription gets focus, and showKeyboard runs with edEmailAddress, in that order. Under the new lines field.setText, onPicked, nextField.requestFocus and onAdvanced produce the same four steps in the same order. If the menu is cancelled, both versions only move focus to edPrescription, and neither calls the listener.

A tap on edBirthDate is the other case I want to trace. For ACTION_DOWN the present handler hides the keyboard and returns false; for ACTION_UP it hides the keyboard, shows the dialog and returns true. With takesFocus set to false, openOnRelease gives the same results for both events and never calls requestFocus. A tap on edGender still hides the keyboard, requests focus and opens the menu on ACTION_UP, because the default applies there.

There are a few type questions. I declare the menu field as TextView, which is enough for setText and does not depend on the exact widget class in the binding. The title goes to onPicked as CharSequence?, so the helper makes no claim about whether item.title can be null. The cast to String stays in the country menu, inside the argument of the safe call on listener, so it is still evaluated only when a listener is set.

The three menu functions currently take a view parameter that serves only as the anchor. Their touch handlers pass the touched view, which is the field itself, and focusGenderField passes edGender. The anchor is therefore always the field that the pick writes to, and I can drop the parameter and anchor to the field. These functions are private, so no other class can depend on their signatures.

As for callers, SignUpFragment calls focusGenderField with no arguments, and InsuranceDataView attaches nameTextValidator to one of its own fields. Neither needs to change: focusGenderField keeps its signature and its check for an empty gender, and I have no reason to touch the validator. The separate init functions for gender, country and prescription become a single initMenuFields, called at the same point in onFinishInflate.

A test should pin down what is easiest to lose here. It should send ACTION_DOWN and ACTION_UP to each of the five fields and check the return values false and true, and it should check that a release on edBirthDate does not request focus. For each menu it should check that pick and cancel lead to the same next field. For the country menu it should also check that the listener is called before focus moves and that the keyboard request comes after.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import app.renrario.R
@@ -85,38 +86,19 @@
         super.onFinishInflate()
         initTextInputLayoutsTypeface()
         initBirthDateTextField()
-        initGenderField()
-        initCountryField()
-        initPrescriptionField()
+        initMenuFields()
         initPhonePrefixField()
         binding.edFirstName.addTextChangedListener(nameTextValidator)
         binding.edLastName.addTextChangedListener(nameTextValidator)
     }
 
     private fun initTextInputLayoutsTypeface() {
-        with (binding) {
-            tilFirstName.setTypeface(
-                ResourcesCompat.getFont(context, R.font.nunitosans_regular))
-            tilLastName.setTypeface(
-                ResourcesCompat.getFont(context, R.font.nunitosans_regular))
-            tilBirthDate.setTypeface(
-                ResourcesCompat.getFont(context, R.font.nunitosans_regular))
-            tilGender.setTypeface(
-                ResourcesCompat.getFont(context, R.font.nunitosans_regular))
-            tilCountry.setTypeface(
-                ResourcesCompat.getFont(context, R.font.nunitosans_regular))
-            tilEmailAddress.setTypeface(
-                ResourcesCompat.getFont(context, R.font.nunitosans_regular))
-            tilPassword.setTypeface(
-                ResourcesCompat.getFont(context, R.font.nunitosans_regular))
-            ccp.setTypeFace(
-                ResourcesCompat.getFont(context, R.font.nunitosans_regular))
-            tilPhone.setTypeface(
-                ResourcesCompat.getFont(context, R.font.nunitosans_regular))
-            tilPhonePrefix.setTypeface(
-                ResourcesCompat.getFont(context, R.font.nunitosans_regular))
-            tilPrescription.setTypeface(
-                ResourcesCompat.getFont(context, R.font.nunitosans_regular))
+        val typeface = ResourcesCompat.getFont(context, R.font.nunitosans_regular)
+        with (binding) {
+            listOf(tilFirstName, tilLastName, tilBirthDate, tilGender, tilCountry,
+                   tilEmailAddress, tilPassword, tilPhone, tilPhonePrefix, tilPrescription)
+                .forEach { it.setTypeface(typeface) }
+            ccp.setTypeFace(typeface)
         }
     }
 
@@ -132,17 +114,9 @@
 
             }
             (datePickerDialog.datePicker.touchables[0]).performClick()
-            // Consuming only ACTION_UP lets down and move events reach the EditText normally,
-            // while the release opens the dialog instead of placing a cursor.
-            edBirthDate.setOnTouchListener { view, motionEvent ->
-                context.hideKeyboard(profileView)
-                if (MotionEvent.ACTION_UP == motionEvent.action) {
-                    datePickerDialog.show()
-                    true
-                } else {
-                    false
-                }
-            }
+            // The focus listener below opens the dialog too, so a release must not request focus
+            // as well, or show() would be called twice for one tap.
+            openOnRelease(edBirthDate, takesFocus = false) { datePickerDialog.show() }
             // Covers focus that arrives without a touch, such as moving from the previous field,
             // so the dialog still opens.
             edBirthDate.setOnFocusChangeListener { view, hasFocus ->
@@ -154,20 +128,31 @@
         }
     }
 
-    private fun initGenderField() {
-        val profileView = this
-        with (binding) {
-            // The handler consumes the release, so it requests focus itself before opening the
-            // menu.
-            edGender.setOnTouchListener { view, motionEvent ->
-                context.hideKeyboard(profileView)
-                if (MotionEvent.ACTION_UP == motionEvent.action) {
+    private fun initMenuFields() {
+        with (binding) {
+            openOnRelease(edGender) { showGenderMenu() }
+            openOnRelease(edCountry) { showCountryMenu() }
+            openOnRelease(edPrescription) { showPrescriptionMenu() }
+        }
+    }
+
+    /**
+     * Makes a touch on the field open a picker in place of typing. Every touch event hides the
+     * keyboard. Consuming only ACTION_UP lets down and move events reach the field normally, while
+     * the release calls open instead of placing a cursor. Because the release is consumed, the
+     * field does not gain focus by itself; takesFocus requests it before open is called.
+     */
+    private fun openOnRelease(field: View, takesFocus: Boolean = true, open: () -> Unit) {
+        field.setOnTouchListener { view, motionEvent ->
+            context.hideKeyboard(this)
+            if (MotionEvent.ACTION_UP == motionEvent.action) {
+                if (takesFocus) {
                     view.requestFocus()
-                    showGenderMenu(view)
-                    true
-                } else {
-                    false
                 }
+                open()
+                true
+            } else {
+                false
             }
         }
     }
@@ -185,81 +170,56 @@
         }
     }
 
-    private fun initCountryField() {
-        val profileView = this
-        with (binding) {
-            edCountry.setOnTouchListener { view, motionEvent ->
-                context.hideKeyboard(profileView)
-                if (MotionEvent.ACTION_UP == motionEvent.action) {
-                    view.requestFocus()
-                    showCountryMenu(view)
-                    true
-                } else {
-                    false
-                }
-            }
-        }
-    }
-
-    private fun initPrescriptionField() {
-        val profileView = this
-        with (binding) {
-            edPrescription.setOnTouchListener { view, motionEvent ->
-                context.hideKeyboard(profileView)
-                if (MotionEvent.ACTION_UP == motionEvent.action) {
-                    view.requestFocus()
-                    showPrescriptionMenu(view)
-                    true
-                } else {
-                    false
-                }
-            }
-        }
-    }
-
     private fun initPhonePrefixField() {
-        val profileView = this
         with (binding) {
             // Selection results, including picks from the dialog opened below, flow back here; a
             // country code of "44" becomes "+44" in the prefix field.
             ccp.setOnCountryChangeListener {
                 edPhonePrefix.setText("+${ccp.selectedCountryCode}")
             }
-            edPhonePrefix.setOnTouchListener { view, motionEvent ->
-                context.hideKeyboard(profileView)
-                if (MotionEvent.ACTION_UP == motionEvent.action) {
-                    view.requestFocus()
-                    // The prefix field is never filled by typing; it changes only through the
-                    // picker's change listener.
-                    binding.ccp.launchCountrySelectionDialog()
-                    true
-                } else {
-                    false
-                }
-            }
-        }
-    }
-
-    /**
-     * The titles map pairs each menu item id with a localized string and is handed to showMenu
-     * along with a pick callback and a cancel callback. Both callbacks move focus to the country
-     * field.
-     */
-    private fun showGenderMenu(view: View) {
-        val titles = mapOf(
-            R.id.male to getString(R.string.sign_up_gender_male),
-            R.id.female to getString(R.string.sign_up_gender_female),
-            R.id.unknown to getString(R.string.sign_up_gender_unknown)
+            // The prefix field is never filled by typing; a pick in the dialog reaches it through
+            // the change listener above.
+            openOnRelease(edPhonePrefix) { ccp.launchCountrySelectionDialog() }
+        }
+    }
+
+    /**
+     * Opens a popup menu anchored to the field that it fills. titleIds pairs each menu item id
+     * with a string resource, which is resolved every time the menu opens.
+     *
+     * A pick writes the title into the field, calls onPicked, moves focus to nextField and then
+     * calls onAdvanced, in that order. A cancel only moves focus to nextField.
+     */
+    private fun showFieldMenu(field: TextView,
+                              menuRes: Int,
+                              titleIds: Map<Int, Int>,
+                              nextField: View,
+                              onPicked: (CharSequence?) -> Unit = {},
+                              onAdvanced: () -> Unit = {}) {
+        val titles = titleIds.mapValues { getString(it.value) }
+        showMenu(context, field, menuRes, { item ->
+            field.setText(item.title)
+            onPicked(item.title)
+            nextField.requestFocus()
+            onAdvanced()
+            true
+        }, { menu ->
+            // Cancel callback:
+            nextField.requestFocus()
+        }, titles)
+    }
+
+    /**
+     * First menu in the chain; either outcome moves focus to the country field.
+     */
+    private fun showGenderMenu() {
+        val titleIds = mapOf(
+            R.id.male to R.string.sign_up_gender_male,
+            R.id.female to R.string.sign_up_gender_female,
+            R.id.unknown to R.string.sign_up_gender_unknown
         )
         with (binding) {
-            showMenu(context, view, R.menu.menu_gender, { item ->
-                edGender.setText(item.title)
-                edCountry.requestFocus()
-                true
-            }, { menu ->
-                // Cancel callback:
-                edCountry.requestFocus()
-            }, titles)
+            showFieldMenu(edGender, R.menu.menu_gender, titleIds, edCountry)
         }
     }
 
@@ -267,26 +227,21 @@
      * Same pattern as the gender menu. A pick also reports the title to the listener; either
      * outcome moves focus to the prescription field.
      */
-    private fun showCountryMenu(view: View) {
-        val titles = mapOf(
-            R.id.usa to getString(R.string.sign_up_country_usa),
-            R.id.israel to getString(R.string.sign_up_country_isr),
-            R.id.india to getString(R.string.sign_up_country_india),
-            R.id.germany to getString(R.string.sign_up_country_germany),
-            R.id.spain to getString(R.string.sign_up_country_spain)
+    private fun showCountryMenu() {
+        val titleIds = mapOf(
+            R.id.usa to R.string.sign_up_country_usa,
+            R.id.israel to R.string.sign_up_country_isr,
+            R.id.india to R.string.sign_up_country_india,
+            R.id.germany to R.string.sign_up_country_germany,
+            R.id.spain to R.string.sign_up_country_spain
         )
         with (binding) {
-            showMenu(context, view, R.menu.menu_country, { item ->
-                edCountry.setText(item.title)
-                // The listener receives the displayed, localized title, not an id.
-                listener?.onCountryChanged(item.title as String)
-                edPrescription.requestFocus()
-                context.showKeyboard(edEmailAddress)
-                true
-            }, { menu ->
-                // Cancel callback:
-                edPrescription.requestFocus()
-            }, titles)
+            showFieldMenu(edCountry, R.menu.menu_country, titleIds, edPrescription,
+                onPicked = { title ->
+                    // The listener receives the displayed, localized title, not an id.
+                    listener?.onCountryChanged(title as String)
+                },
+                onAdvanced = { context.showKeyboard(edEmailAddress) })
         }
     }
 
@@ -294,22 +249,15 @@
     /**
      * Last menu in the chain; both a pick and a cancel hand focus to the email field.
      */
-    private fun showPrescriptionMenu(view: View) {
-        val titles = mapOf(
-            R.id.acute to getString(R.string.prescription_type_acute),
-            R.id.prevention to getString(R.string.prescription_type_prevention),
-            R.id.dualUse to getString(R.string.prescription_type_dual_use),
-            R.id.notRelevant to getString(R.string.prescription_not_relevant)
+    private fun showPrescriptionMenu() {
+        val titleIds = mapOf(
+            R.id.acute to R.string.prescription_type_acute,
+            R.id.prevention to R.string.prescription_type_prevention,
+            R.id.dualUse to R.string.prescription_type_dual_use,
+            R.id.notRelevant to R.string.prescription_not_relevant
         )
         with (binding) {
-            showMenu(context, view, R.menu.menu_prescription, { item ->
-                edPrescription.setText(item.title)
-                edEmailAddress.requestFocus()
-                true
-            }, { menu ->
-                // Cancel callback:
-                edEmailAddress.requestFocus()
-            }, titles)
+            showFieldMenu(edPrescription, R.menu.menu_prescription, titleIds, edEmailAddress)
         }
     }
 
@@ -321,7 +269,7 @@
             val genderInput = edGender.text
             if (null == genderInput || genderInput.isEmpty()) {
                 edGender.requestFocus()
-                showGenderMenu(edGender)
+                showGenderMenu()
             }
         }
     }
